When the color panel is refreshed, it brings the chosen color into view, but a tap does not. A bean tapped at the edge of the list is highlighted and can stay half cut off. If the user then scrolls the chosen color away, the host can only bring it back with a full refresh.

Let a host choose to have a tapped color glide to the middle. Also let it ask at any time for the chosen color to be brought back, animated or not, and learn whether there was one to show. Panels that don't opt in must behave as today, and choosing the none item should never move the list.

The panel already knows how to bring a chosen bean into view, but only inside `refresh`. There it searches the incoming data for a flagged bean and then either glides to it with `smoothScrollToPosition` or hands its index to `scrollToCenter`. The click path has no such step. The adapter's `onItemClick` calls the outer listener, sets `defaultBackground.isSelected` to false and calls `notifyDataSetChanged()`, and nothing there asks the layout manager to move.

Take a list of eight beans where item 6 is partly cut off at the right edge. Under the present lines, a tap on it runs the outer listener, clears the none flag and redraws. The list stays where it is, so the user has just picked a color and sees only part of it. With the option on, the new lines do the same three things in the same order, then find index 6 and glide to it.

The second gap is related. Once the user scrolls the chosen bean out of sight, the only code that goes back to it is `refresh`. That call needs the whole data list, a saved position, an offset and a `SizeListener`, and it clears and refills `backgroundData`. That is a lot to supply when the data has not changed and the host only wants to move the list.

I make the tap behaviour a property, `centerOnClick`, which starts as false. The panel is an `open` class and is already placed in at least one layout, because a view binding holds it as `colorPannel`. A list that begins to move on every tap is a visible change for such a screen, so its owner should ask for it. A plain property also leaves the constructor alone, and the host can set it at any time, because it is read at the moment of the tap.

For the tap I have to choose between looking for the flagged bean and looking for the bean that was tapped. The existing comment says that the outer listener sets each bean's flag in `BackgroundPanelView`, but that is the work of one particular host, and another listener may set flags later or not at all. The tapped bean arrives as `bg`, so I use it directly and the glide does not depend on what the listener does with flags.

I find its index by identity rather than with `indexOf`. `BackgroundBean` may well compare by content, which I would have to check, and then two beans with the same color would count as equal. If items 1 and 6 held equal beans, `indexOf` would return 1 for a tap on item 6, and the list would glide to the wrong end. Comparing with `===` returns 6 whichever way the class defines equality.

The lookup happens after the outer listener has run. That matters if the listener itself calls `refresh` with newly built beans, because `backgroundData` then no longer contains `bg`. The search returns -1, the tap does nothing more, and the position that `refresh` has just chosen stands. If the listener refreshes with the same bean objects, the tapped one is found at its new index and the glide goes there.

The none item needs no movement. It sits beside the list and does not scroll with it, so it is in view whatever the list position is. Its click handler therefore stays as it is, and the comment above the handlers should say that only a tapped bean is centered. Gliding back to the first bean on a none tap would be possible, but it would lose the user's place in the list and show nothing that was hidden before.

For the request on demand I add `scrollToSelected`, with an `animate` argument that defaults to true. It returns a Boolean, so a host can tell when there was no bean to show. It first checks `defaultBackground.isSelected` and returns false if that is set. Without this check, a bean flag that a listener left behind after a none tap would pull the list towards a color that is no longer the choice. If no bean is flagged, it also returns false. In both cases the list stays where it is.

With item 5 flagged and the none flag false, `scrollToSelected()` finds index 5, starts the glide and returns true. `scrollToSelected(false)` passes 5 to `scrollToCenter`, which is what `refresh` does when `needScroll` is false. After a none tap, either call returns false. The method changes no flag and does not touch `scrollListener`, so it is safe to call repeatedly.

`refresh` and the new method need the same two decisions: which bean is flagged, and how to move to it. I move both into small private functions, `selectedIndex` and `moveToCenter`, so that the answers can't drift apart. The present loop overwrites `index` on each match and so ends at the last flagged bean, which means the shared version has to be `indexOfLast`. It can read `backgroundData`, because `refresh` has just filled that list from `data`.

The result of `refresh` has to stay the same in all three cases. With saved item 2 at -30 and item 5 flagged, `needScroll` true still calls `scrollToPositionWithOffset(2, -30)` and then glides to 5. With `needScroll` false it still goes straight to `scrollToCenter` with 5. With nothing flagged it restores 2 at -30, does nothing more, and leaves the none flag as it was. Two separate conditions cover this: restore when `index < 0 || needScroll`, and move when `index >= 0`.

The glide after a tap starts after the redraw, which is the order `refresh` already uses, so the layout manager is asked to move only once the adapter has been told about its data. The header states that when scrolling stops, the position goes back to the `SizeListener`. A tap glide should therefore also update the host's saved position when it comes to rest, which is what a host would want. That is worth confirming on a device, as is a second tap made while the first glide is still running.

A test should tap a bean with `centerOnClick` false and check that the list does not move, then repeat the tap with it true and check that the target is the tapped index. It should include two beans of equal color, a listener that refreshes with new beans, and a none tap with the option on. For `scrollToSelected` it should pin true with a flagged bean, false with none chosen despite a leftover bean flag, and false for an empty list. The three `refresh` cases deserve their own checks, since that code is rearranged.

@@ -3,7 +3,9 @@
  * refresh replaces the list contents, stores the caller's SizeListener and scrolls either to a
  * saved position or to the flagged bean. When scrolling stops, the adapter position and left edge
  * of the first child go back to that listener. Clicks go first to the listener given to
- * onBackgroundClickListener, then the none flag is set and both views redraw.
+ * onBackgroundClickListener, then the none flag is set and both views redraw. With centerOnClick a
+ * tapped bean then glides to the middle of the list. scrollToSelected brings the flagged bean back
+ * into view at any time without a refresh.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.background
 
@@ -29,6 +31,13 @@
     private lateinit var binding: ViewColorPannelBinding
 
     var scrollListener: BackgroundCallback.SizeListener? = null
+
+    /**
+     * When true, a tapped bean glides to the middle of the list, so one that was cut off at the
+     * edge comes fully into view. A tap on the none item never moves the list, because that item
+     * stays in place beside it. Off by default; read at each tap, so it can be changed at any time.
+     */
+    var centerOnClick = false
 
     /**
      * Bean behind the separate backgroundDefault view, with empty start and end colors.
@@ -90,7 +99,8 @@
 
     fun onBackgroundClickListener(listener: BackgroundItem.OnItemClickListener) {
         // The outer listener runs first, and in BackgroundPanelView it sets each bean's flag. Only
-        // after that is the none flag set and the list redrawn.
+        // after that is the none flag set and the list redrawn. Centering comes last and applies
+        // to a tapped bean only.
         binding.backgroundDefault.listener = object : BackgroundItem.OnItemClickListener {
             override fun onItemClick(bg: BackgroundBean) {
                 listener.onItemClick(bg)
@@ -103,6 +113,9 @@
                 listener.onItemClick(bg)
                 defaultBackground.isSelected = false
                 notifyDataSetChanged()
+                if (centerOnClick) {
+                    centerTapped(bg)
+                }
             }
         })
 
@@ -110,7 +123,51 @@
     }
 
     /**
-     * index ends at the last flagged bean, and any flagged bean clears the none flag. If no bean
+     * Brings the flagged bean back to the middle of the list, for example after the user has
+     * scrolled it away. No flag is changed. With animate the list glides there, otherwise
+     * scrollToCenter receives the index, as in refresh.
+     *
+     * Returns false and leaves the list where it is when the none item is the current choice or
+     * when no bean is flagged.
+     */
+    fun scrollToSelected(animate: Boolean = true): Boolean {
+        // A listener may leave a bean flagged after a tap on the none item, so none is checked first.
+        if (defaultBackground.isSelected) return false
+
+        val index = selectedIndex()
+        if (index < 0) return false
+
+        moveToCenter(index, animate)
+        return true
+    }
+
+    /**
+     * The bean is looked up by identity, since two beans may hold the same color. It is missing if
+     * the click listener has refreshed the panel with new beans; the list then stays where that
+     * refresh has put it.
+     */
+    private fun centerTapped(bg: BackgroundBean) {
+        val index = backgroundData.indexOfFirst { it === bg }
+        if (index >= 0) {
+            moveToCenter(index, true)
+        }
+    }
+
+    /**
+     * Index of the last flagged bean, or -1 if no bean is flagged.
+     */
+    private fun selectedIndex(): Int = backgroundData.indexOfLast { it.isSelected }
+
+    private fun moveToCenter(index: Int, animate: Boolean) {
+        if (animate) {
+            centerLayoutManager.smoothScrollToPosition(binding.rv, RecyclerView.State(), index)
+        } else {
+            centerLayoutManager.scrollToCenter(binding.rv, index)
+        }
+    }
+
+    /**
+     * index is that of the last flagged bean, and any flagged bean clears the none flag. If no bean
      * is flagged, the none flag is left as it was. With no flagged bean, the saved position is
      * restored. With needScroll, the panel jumps there and then animates: for example, saved item
      * 2 at -30 px with item 5 flagged jumps to 2 and then glides to 5. Otherwise scrollToCenter
@@ -127,23 +184,18 @@
         backgroundData.clear()
         backgroundData.addAll(data)
 
-        var index = -1
-        data.forEachIndexed { i, backgroundBean ->
-            if (backgroundBean.isSelected) {
-                index = i
-                defaultBackground.isSelected = false
-            }
+        val index = selectedIndex()
+        if (index >= 0) {
+            defaultBackground.isSelected = false
         }
 
         notifyDataSetChanged()
 
-        if (index < 0) {
+        if (index < 0 || needScroll) {
             centerLayoutManager.scrollToPositionWithOffset(position, offset)
-        } else if (needScroll) {
-            centerLayoutManager.scrollToPositionWithOffset(position, offset)
-            centerLayoutManager.smoothScrollToPosition(binding.rv, RecyclerView.State(),index)
-        } else {
-            centerLayoutManager.scrollToCenter(binding.rv, index)
+        }
+        if (index >= 0) {
+            moveToCenter(index, needScroll)
         }
     }
 }
